Today a request body can only be described by building whole maps outside the object and handing them over through the setters. Only files can be added one at a time. That makes the common case awkward: a caller wanting two form fields, an image and one extra header has to create and fill three maps first. If a caller does put into a map it passed in, it mutates its own map, and that fails outright when the map is unmodifiable. Callers need to add or drop single form fields, byte parts, extra headers and files directly on the request, without touching maps they own.

The class holds the body sources for one request. Form fields live in requestDataMap, named binary parts in requestByteMap, the JSON body in requestJsonData, and files in fileParams. Extra headers sit in headersExt. For three of these four maps the only way in is a setter that stores the reference it is given. Only files have an entry-wise method, putFile, which creates a ConcurrentHashMap lazily and puts one FileWrapper into it.

That asymmetry is the gap. A connector in this program that wants a couple of form fields and an image part must allocate a map for each source and fill it. Then it hands the maps over. If it later wants to add one more field, it has two choices. It can reach in through getRequestDataMap and put into whatever map comes back, or it can rebuild the map. Putting through the getter is fragile. The map might be null, it might be an unmodifiable or shared map the caller got from elsewhere, and even when it works it silently changes the caller's own map. The same holds for requestByteMap and for the ext headers that OkHttpConnector passes to buildHeader.

What I want is a small entry-wise API that mirrors putFile for the other sources. I will add putParam for form fields, putBytes for named byte arrays, and addExtHeader for extra headers. I will also add removeFile, because putFile ignores a null or missing file, so there is no way at all today to take a file part back out. For the three string- or byte-valued maps, a null value means "drop this entry". That keeps the surface small: no separate remove method per map, and a caller can write putParam(key, maybeNull) and get the sensible result.

The interesting part is ownership. I do not want an entry-wise call ever to write into a map the caller passed to a setter. The caller may still be using that map for something else, or it may be unmodifiable. So each of the three maps gets a boolean saying whether the object created the current map itself. Every setter clears that flag. The first entry-wise call that needs to change a map it does not own first replaces it with a private LinkedHashMap copy of the current contents, then sets the flag and works on the copy from then on. When the map was null, the copy is simply an empty LinkedHashMap. The same path therefore covers the "nothing set yet" case without a separate lazy-creation branch.

I considered the simpler route of always writing into the map that is there and creating one only when it is null. It is fewer lines, but it brings back exactly the mutation and UnsupportedOperationException problems I am trying to remove. I also considered copying inside the setters, which would make every map owned from the start. That changes what today's setters do: a caller who sets a map and keeps adding to it afterwards would suddenly stop being heard. Since code in this program might rely on that, the setters keep storing the reference, and copying only happens when the new methods are used.

LinkedHashMap rather than ConcurrentHashMap is deliberate for these three maps. Form fields and headers are sent in iteration order, so insertion order is what a caller expects to see on the wire. A ConcurrentHashMap would also reject null values already present in a caller's map during the copy, while LinkedHashMap's putAll just carries them over. The file map stays a ConcurrentHashMap, as putFile makes it today. Nothing about files changes except that removal becomes possible. When the copied source is a plain HashMap, the copy keeps whatever order that map iterated in at copy time. Entries added afterwards follow in insertion order.

A null key in putParam, putBytes or addExtHeader throws NullPointerException with the parameter name. That matches what putFile effectively does today, since its ConcurrentHashMap throws on a null key. A LinkedHashMap would otherwise happily accept null and probably produce a part or header literally named "null" further down the line. removeFile with a null key, or when no file map exists, just does nothing. The same goes for a null value on a key that is not present: nothing changes and no copy is made, so a caller-owned map is not replaced for no reason.

Here is one example. A caller creates the request, calls putParam("uid", "42") and putBytes("avatar", imageBytes). Under the present lines the caller would have had to create two maps and call both setters. After the change, getRequestDataMap returns a LinkedHashMap holding uid=42 and getRequestByteMap one holding avatar. isMultipartEntity is unchanged and now counts one byte entry. It stays at 1 because there is no JSON, adds zero files, and since count is greater than zero and the data map has one entry it returns true. That is the same answer the setters would have produced for the same contents.

Here is a second example. A caller sets setRequestDataMap(Collections.singletonMap("a", "1")) and then calls putParam("b", "2"). Writing into the singleton map would throw. With the ownership flag clear, putParam copies {a=1} into a LinkedHashMap, adds b, and keeps the copy. getRequestDataMap then returns {a=1, b=2}, and the caller's singleton map is untouched. If the caller now calls setRequestDataMap again, the flag is cleared once more and the cycle repeats.

Removal does not collapse maps back to null. If the only file is removed, fileParams is an empty map. The same happens when a null value removes the last form field. The callers that iterate these maps either check for null and then loop, which handles an empty map, or check size() > 0 as OkHttpConnector does for byte parts. isMultipartEntity already adds sizes, and it requires a non-empty data map before form fields count, so an empty map behaves exactly like an absent one there.

Nothing that callers do today changes. The constructors, all getters and setters, putFile, isMultipartEntity and the FileWrapper record keep their signatures and behaviour. The setters gain only the flag reset, which is invisible unless the new methods are used. The class comment claims callers fill the object "through setters and putFile". I will rewrite it to mention the entry-wise methods and the rule that a map from a setter is copied rather than written into. The new fields get a comment explaining the flags.

The extra-header method lives next to setExtHeaders in the tab-indented section at the bottom of the class and follows that section's indentation. The rest follows the four-space style of the surrounding methods. The one new import is java.util.LinkedHashMap, used by a single private generic helper that all three copy paths share. That keeps the copy logic in one place instead of three.

A test should pin down four things. First, putParam and putBytes on a fresh request create maps whose iteration order matches insertion order. Second, a map passed to a setter, including an unmodifiable one, is never mutated by a later put, and the getter returns the copy. Third, a null value removes an existing entry and is a no-op for an absent one, leaving a caller's map in place. Fourth, removeFile drops exactly the named part, so isMultipartEntity for JSON plus one file goes from true back to false after the file is removed. It should also check that null keys throw NullPointerException from all three put methods.

@@ -1,7 +1,10 @@
 /*
  * Mutable description of one HTTP request: its fixed URL, its headers and the body sources
  * HttpClientUtils draws from, namely form fields, named byte arrays, a JSON object and files.
- * Callers fill it through setters and putFile, then hand it to HttpConnector or HttpClientUtils.
+ * Callers either hand over whole maps through the setters or build the body one entry at a time
+ * through putParam, putBytes, putFile and addExtHeader, then hand it to HttpConnector or
+ * HttpClientUtils. Entry-wise calls never write into a map that a caller passed to a setter;
+ * such a map is copied first and the copy is used from then on.
  * isMultipartEntity decides from the mix of sources whether a multipart body is needed. The
  * encryption and fast-mode flags steer how the JSON body is sent and which client is used.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +57,13 @@
      * Created lazily by putFile and keyed by part name.
      */
     private Map<String, FileWrapper> fileParams;
+    /**
+     * True while the matching map was created here rather than passed in through a setter, so
+     * entry-wise calls may change it in place. A map from a setter is copied on the first such call.
+     */
+    private boolean ownsDataMap;
+    private boolean ownsByteMap;
+    private boolean ownsExtHeaders;
 
     public RequestParams(String url) {
         this.requestUrl = url;
@@ -80,6 +91,29 @@
 
     public void setRequestDataMap(Map<String, String> requestDataMap) {
         this.requestDataMap = requestDataMap;
+        this.ownsDataMap = false;
+    }
+
+    /**
+     * Sets one form field, keeping insertion order. A null value drops the field. A map passed to
+     * setRequestDataMap is copied before the first change and is itself never modified.
+     */
+    public void putParam(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (value == null && (requestDataMap == null || !requestDataMap.containsKey(key))) {
+            return;
+        }
+        if (!ownsDataMap) {
+            requestDataMap = copyOf(requestDataMap);
+            ownsDataMap = true;
+        }
+        if (value == null) {
+            requestDataMap.remove(key);
+        } else {
+            requestDataMap.put(key, value);
+        }
     }
 
     public Map<String, byte[]> getRequestByteMap() {
@@ -88,6 +122,29 @@
 
     public void setRequestByteMap(Map<String, byte[]> requestByteMap) {
         this.requestByteMap = requestByteMap;
+        this.ownsByteMap = false;
+    }
+
+    /**
+     * Sets one named binary part, keeping insertion order. A null value drops the part. A map
+     * passed to setRequestByteMap is copied before the first change and is itself never modified.
+     */
+    public void putBytes(String key, byte[] data) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (data == null && (requestByteMap == null || !requestByteMap.containsKey(key))) {
+            return;
+        }
+        if (!ownsByteMap) {
+            requestByteMap = copyOf(requestByteMap);
+            ownsByteMap = true;
+        }
+        if (data == null) {
+            requestByteMap.remove(key);
+        } else {
+            requestByteMap.put(key, data);
+        }
     }
 
     public JSONObject getRequestJsonData() {
@@ -131,6 +188,23 @@
             fileParams = new ConcurrentHashMap<String, FileWrapper>();
         }
         fileParams.put(key, new FileWrapper(file,contentType, newFileName));
+    }
+
+    /**
+     * Drops the file part registered under key, if any; the other file parts stay.
+     */
+    public void removeFile(String key) {
+        if (fileParams != null && key != null) {
+            fileParams.remove(key);
+        }
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<String, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -177,6 +251,29 @@
 
 	public void setExtHeaders(Map<String, String> headersExt) {
 		this.headersExt = headersExt;
+		this.ownsExtHeaders = false;
+	}
+
+	/**
+	 * Sets one extra header, keeping insertion order. A null value drops the header. A map passed
+	 * to setExtHeaders is copied before the first change and is itself never modified.
+	 */
+	public void addExtHeader(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		if (value == null && (headersExt == null || !headersExt.containsKey(name))) {
+			return;
+		}
+		if (!ownsExtHeaders) {
+			headersExt = copyOf(headersExt);
+			ownsExtHeaders = true;
+		}
+		if (value == null) {
+			headersExt.remove(name);
+		} else {
+			headersExt.put(name, value);
+		}
 	}
 	
 	public void setHeaders(Header[] headers) {
